The delete confirmation dialog fails in unhelpful ways when it is misused or when its state is lost. Passing no listener is accepted silently, and the existing check can never fire and names the wrong interface. A missing message just shows an empty prompt above a working OK button. If the fragment is not shown as a dialog, or the layout lacks one of its views, the user gets a bare null pointer crash. After the app is recreated, the message in the saved arguments is ignored. Misuse should fail early with messages that explain the cause, and a recreated dialog should show its saved message.

Today `setListener` wraps a plain static assignment in a `try` that catches `ClassCastException`. An assignment between two variables of the same declared type cannot throw that exception, so the catch block is dead code. It is also wrong on its own terms. It names "DialogTestListener" instead of `DeleteConfirmListener`, and if the listener were null its own `listener.toString()` would throw a `NullPointerException` while it built the message. What the method really fails to catch is a null listener. That is accepted without complaint, and the failure only shows up later, probably when `DeleteOkListener` reads `DeleteConfirmDialog.listener` at click time and calls into it. By then the stack trace points at a button click, not at the code that handed over the null.

I want to replace the dead try/catch with a direct check. A null listener should throw `IllegalArgumentException` with a message that names `DeleteConfirmListener`. `ImageDetailActivity` passes `this` both to `showDialog` and to `setListener` in `onResume`, so the check never fires for the one real caller. `showDialog` already routes through `setListener`, so it gets the same check.

The message has a similar problem. `showDialog` stores `msg` in the static `message` field and also in the arguments bundle under the key "message". `onCreateView` reads only the static field, and the comment says so. Take `showDialog(this, null)` under the present lines. The dialog builds, `t.setText(null)` leaves the prompt empty, and OK still deletes. A delete confirmation with no text is worse than a crash. So `showDialog` should reject a null message up front with an `IllegalArgumentException` saying a message is required. I considered defaulting to some generic text instead. But the dialog has no way to know what is about to be deleted, and inventing wording here would hide a caller bug.

The arguments copy of the message is currently unused, and it is exactly what survives when Android recreates the fragment after the process dies. Static fields do not survive that. In that case `message` is null and the recreated dialog shows a blank prompt. I will resolve the message in a small private helper. It uses the static field when it is set, which keeps the documented "most recent value" behaviour. Otherwise it falls back to `getArguments().getString("message")`, and only if both are missing does it throw an `IllegalStateException` that says to create the dialog through `showDialog`. I do not write the recovered value back into the static field. Doing that would let one recreated instance change what other instances show, which goes beyond what is asked. The comment in `showDialog` claims the arguments are never read, so it has to be corrected to describe the fallback.

Next is `getDialog()`. It returns null when the fragment is added as an ordinary fragment rather than shown through `show()`, and then `dialog.requestWindowFeature(...)` throws a bare `NullPointerException`. I could silently skip the title removal in that case. However, the fragment's whole purpose is a modal confirmation, and embedding it is a misuse worth reporting. So a null dialog will throw an `IllegalStateException` saying it must be shown with `show()`. The only caller does use `show(getSupportFragmentManager(), deleteDialogTag)`, so nothing changes for it.

The three `findViewById` calls for `delete_message`, `del_ok_button` and `del_cancel_button` return null if the `delete_alert_dialog` layout is ever edited and an id is dropped or renamed. The result today is a null pointer on `setText` or `setOnClickListener` that names neither the layout nor the view. A private static helper that looks up the child and throws `IllegalStateException` naming the layout and the missing id makes such a mistake obvious. The casts to `TextView` and `Button` stay as they are. I pass the id name as a string instead of resolving it from resources, so the helper cannot fail while it reports the failure.

Here is a second example. Suppose the fragment is recreated after process death with "Delete photo.jpg?" in its arguments. Under the present lines the prompt is blank. Under the new lines `message` is null, the helper reads "Delete photo.jpg?" from the arguments, and the prompt shows it. The listener in that scenario is probably restored by `ImageDetailActivity` in `onResume` before the user can tap OK, which is why I leave the listener handling in `showDialog` otherwise untouched.

Callers will notice two things. `showDialog` and `setListener` now throw `IllegalArgumentException` for null input, where before they returned normally. Failures in `onCreateView` are now `IllegalStateException` with explanations instead of `NullPointerException`. The normal path, with a non-null listener, a non-null message and a dialog shown through `show()`, behaves exactly as before. The existing activity test that finds the fragment by `deleteDialogTag` should keep passing.

Tests should cover these cases. `showDialog` with a null message throws `IllegalArgumentException`. `setListener(null)` throws `IllegalArgumentException` whose message mentions `DeleteConfirmListener`. A dialog whose static message was cleared still shows the argument text after it is created. A dialog created without going through `showDialog`, and so without arguments or a message, fails in `onCreateView` with the `showDialog` hint rather than showing an empty prompt.

@@ -28,11 +28,14 @@
 
     public static DeleteConfirmDialog showDialog(DeleteConfirmListener listener,String msg) {
 
+        if (msg == null) {
+            throw new IllegalArgumentException("DeleteConfirmDialog needs a message to show, got null");
+        }
         DeleteConfirmDialog.setListener(listener);
         final DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog();
         Bundle bundle = new Bundle();
-        // The message is also saved in the arguments, but onCreateView reads only the static
-        // field.
+        // The message is also saved in the arguments; onCreateView falls back to it when the
+        // static field has been lost, for example after the process was recreated.
         bundle.putString("message",msg);
         deleteConfirmDialog.setArguments(bundle);
         message = msg;
@@ -41,11 +44,10 @@
         return deleteConfirmDialog;
     }
     public static void setListener(DeleteConfirmListener listener){
-        try {
-            DeleteConfirmDialog.listener = listener;
-        } catch (ClassCastException e){
-            throw new ClassCastException(listener.toString() + " must implement DialogTestListener");
+        if (listener == null) {
+            throw new IllegalArgumentException("DeleteConfirmDialog needs a DeleteConfirmListener to report the delete to, got null");
         }
+        DeleteConfirmDialog.listener = listener;
     }
 
     @Override
@@ -58,18 +60,21 @@
         View view = inflater.inflate(R.layout.delete_alert_dialog, container, false);
 
         final Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("DeleteConfirmDialog must be shown as a dialog with show(), not embedded as a plain fragment");
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         /*
           Remove dialog title
              */
-        TextView t = (TextView) view.findViewById(R.id.delete_message);
-        t.setText(message);
+        TextView t = (TextView) requireChild(view, R.id.delete_message, "delete_message");
+        t.setText(resolveMessage());
 
-        Button ok_button = (Button) view.findViewById(R.id.del_ok_button);
+        Button ok_button = (Button) requireChild(view, R.id.del_ok_button, "del_ok_button");
         // OK runs the deletion through the listener and then dismisses; Cancel only dismisses.
         ok_button.setOnClickListener(new DeleteOkListener(this));
-        Button cancel_button = (Button) view.findViewById(R.id.del_cancel_button);
+        Button cancel_button = (Button) requireChild(view, R.id.del_cancel_button, "del_cancel_button");
         cancel_button.setOnClickListener(new DeleteCancelListener(this));
 
 
@@ -78,4 +83,24 @@
 
     }
 
+    private String resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        Bundle arguments = getArguments();
+        String saved = arguments == null ? null : arguments.getString("message");
+        if (saved == null) {
+            throw new IllegalStateException("DeleteConfirmDialog has no message to show; create it through showDialog");
+        }
+        return saved;
+    }
+
+    private static View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("delete_alert_dialog layout has no view with id " + idName);
+        }
+        return child;
+    }
+
 }
